The wall logic repeats itself. The check that a claim belongs to a safe zone is written out twice: once for the block the player stands on and once for the claims scanned when building the wall. The "take the glass away if it is still up" step is also copied into two branches of the refresh. On top of that, the test for whether a column lies on a claim's edge is a negated four-way condition that is hard to read. I would like each of these rules stated once, so the move check and the wall can never disagree. Behaviour must stay exactly as it is.

The listener makes two decisions that both depend on knowing what a safe zone is. `isSafeZone(Location)` looks up the claimed region under a location and compares its owner's faction type to `FactionType.SAFEZONE`. `refresh` walks every claimed region and skips those whose owner's faction type is not `SAFEZONE`. Both places spell out the same comparison. If the meaning of a safe zone ever changes, for example to include a second faction type, someone has to remember to change both. If only one is changed, the player gets a glass wall around claims that do not block him, or is blocked at claims that show no wall.

Removing the glass is duplicated in the same way. At the top of `refresh`, when the tag is no longer active, the code checks `combatTagManager.isRunning(player)` and then calls `removeGlass`. At the end, when the computed wall is empty, it runs the same two calls again. These are one action, "clear whatever this player is shown", and should read as one.

The edge test in the innermost loop is `x != region.getMinX() && x != region.getMaxX() && z != region.getMinZ() && z != region.getMaxZ()` followed by `continue`. It is correct, but the reader has to invert four inequalities to see that it means "skip columns that are not on the border". Stating the rule positively, as a column whose x is the region's min or max X or whose z is its min or max Z, says what the wall is made of.

My plan is to add an overload `isSafeZone(ClaimedRegion)` holding only the faction type comparison. `isSafeZone(Location)` keeps its null check and delegates to it, and the region filter in `refresh` calls it too. I will add a small `isBorder(region, x, z)` that returns the disjunction, and write the loop as `if (!isBorder(region, x, z)) continue;`. A private `clearWall(Player)` will wrap the `isRunning`/`removeGlass` pair, and both branches of `refresh` will call it. All of these stay private, so the one outside user, the manager that constructs the listener and registers it, is unaffected.

I thought about pulling the whole per-region column loop into its own method as well. That would move twenty lines without simplifying anything, and the loop reads fine once the border condition has a name. I am also keeping the null check in `isSafeZone(Location)` rather than moving it into the overload. The regions that `refresh` iterates come from `getClaimedRegions()` and are probably never null, so the overload does not need the guard, and only the lookup by position can return nothing.

Order matters here. `refresh` compares the new wall list to `combatTagManager.getBlocks(player)` with `equals`, so the wall has to be built in the same order as before. Otherwise an unchanged wall would compare unequal and be resent every second. The loops keep their bounds and nesting: x, then z, then y from one below the feet to three above. Only the guard conditions change form, so the order is untouched. The early return for an untagged player also stays where it is, before any region is scanned.

Two examples. Take a safe-zone region with min X and min Z of 0 and max X and max Z of 15, and a tagged player standing at block x=3, z=3. The column (0, 3) passes the old guard, because `x != 0` is false and there is no `continue`, so its air blocks join the wall. `isBorder` returns true for it, so it still joins. The column (2, 3) makes all four inequalities true under the old guard and is skipped. `isBorder` returns false for it, so it is still skipped. A player whose tag has just expired while glass is up gets `isRunning` true and then `removeGlass` from `clearWall`. A player whose tag expired earlier gets `isRunning` false and nothing is sent, exactly as before.

A test should pin down both the move check and the wall for a region of each faction type. A non-safe-zone claim must produce no glass and must not cancel a move. It should also check that an untagged player with glass running has it removed, and that a tagged player standing still across two refreshes does not get `update` called a second time.

@@ -66,7 +66,11 @@
     private boolean isSafeZone(Location location) {
         ClaimedRegion region = getFactionDataManager().getClaimedRegionAt(
                 new Position2D(location.getWorld().getName(), location.getBlockX(), location.getBlockZ()));
-        return region != null && region.getOwner().getFactionType() == FactionType.SAFEZONE;
+        return region != null && isSafeZone(region);
+    }
+
+    private boolean isSafeZone(ClaimedRegion region) {
+        return region.getOwner().getFactionType() == FactionType.SAFEZONE;
     }
 
     /**
@@ -75,22 +79,19 @@
      */
     private void refresh(Player player, Location location) {
         if (!combatTagManager.isCombatTagActive(player)) {
-            if (combatTagManager.isRunning(player)) {
-                combatTagManager.removeGlass(player);
-            }
+            clearWall(player);
             return;
         }
         List<Location> wall = new ArrayList<>();
         for (ClaimedRegion region : getFactionDataManager().getClaimedRegions()) {
-            if (region.getOwner().getFactionType() != FactionType.SAFEZONE
-                    || !region.getWorld().equals(location.getWorld().getName())) {
+            if (!isSafeZone(region) || !region.getWorld().equals(location.getWorld().getName())) {
                 continue;
             }
             int maxX = Math.min(region.getMaxX(), location.getBlockX() + RADIUS);
             int maxZ = Math.min(region.getMaxZ(), location.getBlockZ() + RADIUS);
             for (int x = Math.max(region.getMinX(), location.getBlockX() - RADIUS); x <= maxX; x++) {
                 for (int z = Math.max(region.getMinZ(), location.getBlockZ() - RADIUS); z <= maxZ; z++) {
-                    if (x != region.getMinX() && x != region.getMaxX() && z != region.getMinZ() && z != region.getMaxZ()) {
+                    if (!isBorder(region, x, z)) {
                         continue;
                     }
                     for (int y = location.getBlockY() - 1; y <= location.getBlockY() + 3; y++) {
@@ -103,11 +104,25 @@
             }
         }
         if (wall.isEmpty()) {
-            if (combatTagManager.isRunning(player)) {
-                combatTagManager.removeGlass(player);
-            }
+            clearWall(player);
         } else if (!wall.equals(combatTagManager.getBlocks(player))) {
             combatTagManager.update(player, wall);
+        }
+    }
+
+    /**
+     * A column is on the border when it lies on the region's minimum or maximum X or Z.
+     */
+    private boolean isBorder(ClaimedRegion region, int x, int z) {
+        return x == region.getMinX() || x == region.getMaxX() || z == region.getMinZ() || z == region.getMaxZ();
+    }
+
+    /**
+     * Takes away any glass the player is still being shown.
+     */
+    private void clearWall(Player player) {
+        if (combatTagManager.isRunning(player)) {
+            combatTagManager.removeGlass(player);
         }
     }
 
